The show picker in front of the episode selector does not reliably hand over exactly once. Two quick taps on the show list can open two episode selectors stacked under the same tag, each wired to the caller, so an alarm can be told about two different episodes. Rotating the device while the show list is up can also close it, even though the fragment is set to be retained, and the caller then hears nothing. The show step should survive a rotation and lead to exactly one episode selector per pick.

This dialog is the first half of a two-step pick. It lists the shows that queryMyShowsWithAudio returns. A tap on a row builds an EpisodeSelectorFragment for that show's dest id, wraps the caller's selectorListener, shows the new dialog under the tag "Dialog Fragment" and then calls dismiss(). The caller creates a fresh instance each time and assigns itself as selectorListener, so whatever reaches that listener becomes the alarm's choice.

The first weakness is in the click handler. Both f.show(getFragmentManager(), ...) and dismiss() only queue fragment transactions. The list stays attached and keeps taking clicks until the main thread gets round to running them. Nothing in onItemClick remembers that a show has already been picked. If a second click is already queued, it runs the whole handler again: a second EpisodeSelectorFragment, a second wrapping listener capturing the same caller listener, and a second show under the same tag. The second dismiss() does nothing harmful, because DialogFragment ignores repeated dismissals. The second selector, though, is real.

Here is an example. Suppose row 0 is a show with dest id 12 and row 1 a show with dest id 40, and the user taps 0 and then 1 in quick succession. Today both clicks are handled, so two selectors open, one for 12 and one for 40. If the user answers both, the caller's onEpisodeSelected runs twice. For "most recent" in each, it gets (-1, 12) and then (-1, 40), and whichever comes last wins without the user knowing. With the fix, the first click sets a flag and disables the list, so the second click returns at once. Only the selector for 12 opens, and the caller hears (-1, 12) or the chosen item id with that episode's dest id.

I want a plain boolean field for this rather than relying only on parent.setEnabled(false). A click that is already queued may still be delivered after the list is disabled, and the flag stops it regardless. Disabling the list is still worth doing, because it gives visual feedback and blocks any further touches. I don't need to reset the flag. The instance is dismissed right after the pick, and the caller makes a new one each time.

The second weakness is rotation. onCreate calls setRetainInstance(true), and its comment says the instance survives configuration changes. On a configuration change, though, the platform DialogFragment tears down the old Dialog in onDestroyView by dismissing it. That dismissal is delivered through the dismiss message the fragment registered on the dialog. On the platform releases this app probably runs on, that message can arrive after the retained fragment has built its new dialog. The fragment then treats it as a real dismissal and removes itself. The user sees the show list vanish on rotation, and the caller's listener is never called. That is the opposite of what the retained instance is meant to achieve.

The usual, narrow cure is to override onDestroyView. When a dialog still exists and the instance is retained, I clear its dismiss message with getDialog().setDismissMessage(null) before calling super. The old dialog is then closed quietly and the new one stays. When the fragment goes away for real, after the user cancels or after our own dismiss(), dismissInternal has already dropped the dialog, so getDialog() is null and the guard does nothing. I considered dropping setRetainInstance instead. That would also keep the dialog up after a rotation, but the recreated fragment would come back with selectorListener null. The caller only sets that field on the instance it creates, so a pick after rotation would silently go nowhere. Keeping the retained instance and fixing its dismissal keeps the listener.

Both problems come from the same contract: one pick of a show should lead to exactly one episode selector. Rotation today can make that zero, and a fast double tap can make it two. So I treat them as one fix. The rest of the click handler stays as it is. That includes the captured listener, the wrapping listener that maps itemId > 0 to the episode's own dest id and otherwise to the picked show's destId, and the shared "Dialog Fragment" tag.

The comments need to follow. The header says tapping a show opens the episode selector and closes this dialog, and I add that only the first tap counts. The onCreate comment should also say that the dialog itself, not just mShows and selectorListener, stays up across a rotation, and point to onDestroyView. The new field and the guard in onItemClick each get a short comment explaining why the list can still take taps after a pick.

Edge cases: an empty list never reaches onItemClick, so the flag never matters there. A rotation after a pick but before the queued transactions run is unlikely, because those commits run before the configuration change is handled. If it did happen, the flag would still be true on the retained instance, which is the right state, since the hand-off already happened. onCreateView still rebuilds mShows and the titles together, so indices stay aligned after a rotation.

A test should pin down two things. First, calling the item click listener twice on different positions before the pending transactions are executed adds only one EpisodeSelectorFragment, for the first position's dest id. Second, recreating the activity while the show list is showing leaves the fragment added, with its dialog showing and selectorListener unchanged. A third check should confirm that cancelling the dialog still removes the fragment normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step pick. This dialog lists the titles of the shows returned by
  * queryMyShowsWithAudio, and tapping one opens EpisodeSelectorFragment for that show's dest id and
- * closes this dialog. The caller's selectorListener is passed on through a wrapping listener, so
+ * closes this dialog. Only the first tap counts, so one pick opens exactly one episode selector,
+ * and the dialog stays up across a rotation. The caller's selectorListener is passed on through a
+ * wrapping listener, so
  * the final answer reaches the caller as an item id and a dest id.
  */
 package tv.wizzard.podcastapp.Views;
@@ -32,12 +34,28 @@
 
     private ArrayList<Show> mShows = new ArrayList<>();
 
+    // Set once a show has been picked. show() and dismiss() only queue their transactions, so a
+    // later tap can still arrive before this dialog is gone; it must not open a second selector.
+    private boolean mShowPicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so mShows and selectorListener are kept
-        // when the activity is recreated.
+        // when the activity is recreated. onDestroyView keeps the old dialog's dismissal from
+        // closing the rebuilt one, so the show list itself stays up as well.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is torn down and rebuilt on a configuration change. Without a dismiss
+        // message the old dialog closes quietly instead of reporting a dismissal that would
+        // remove this fragment after its new dialog is shown. When the fragment really goes
+        // away, the dialog has already been dropped and getDialog() is null here.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +82,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive before the queued show() and dismiss() run are ignored, so the
+                // caller never gets answers from two episode selectors.
+                if (mShowPicked)
+                    return;
+                mShowPicked = true;
+                parent.setEnabled(false);
+
                 final long destId = mShows.get(position).getDestId();
                 // The listener is read now, before this dialog is dismissed, and kept for the
                 // nested callback.
